The credential store can save, check and clear a login, but it cannot give back the saved login id. A login screen that wants to prefill the email field from a previous sign-in has nothing to call. The only read path decrypts the id and the secret together, and it only answers whether a given pair matches. The id alone should be readable as plain text, with nothing returned when it is absent or cannot be decrypted. It must not need the secret. Saving, matching and clearing must keep behaving exactly as they do now.

Today the class has one way of reading stored values back: the private decryptCredentials. It builds a SharedPrefsBackedKeyChain and a 256-bit Crypto, and reads both "clientWidth" and "clientHeight" from the preferences file. It Base64-decodes them with Base64.DEFAULT, decrypts them with the Entity names "username" and "password", and returns both plaintexts as a two-element array, or null if anything throws. Its only consumer is matchesCredentials. That method turns the two arrays into UTF-8 strings and compares them against what the caller typed. No public method hands back a stored id or secret.

So a screen that wants to show "you last signed in as admin" has no way to learn "admin". It could call matchesCredentials, but that needs the id already in hand. Whatever it does, the secret gets decrypted too. The class knows the id. It just never exposes it.

The obvious but poor fix is a public wrapper around decryptCredentials that returns element zero. That decrypts the secret for no reason. It also fails whenever the secret fails, because decryptCredentials returns null as a whole. If "clientHeight" were missing or unreadable while "clientWidth" was fine, the id would be lost for no good reason. The id and the secret are separate ciphertexts with separate Entity names, so they should be readable separately.

I will therefore split the decryption into a single-value helper, decryptValue(Context, key, entityName). It reads one preference string, Base64-decodes it with Base64.DEFAULT, decrypts it under the given Entity name, and returns the plaintext bytes or null. decryptCredentials becomes two calls to that helper and returns the pair, or null when either is null. The new public getSavedId calls the helper once, for "clientWidth" and the id entity, and turns the bytes into a UTF-8 string. matchesCredentials keeps calling decryptCredentials with the same contract, so its results do not change.

The header comment already warns that saving and decrypting must build their Crypto the same way and use the same Entity names, or decryption fails. With a third path that decrypts, that warning gets more fragile if the key chain construction and the "username" and "password" literals are copied again. So I will pull the key chain and Crypto construction into a private createCrypto(Context) and move the two Entity names into constants, ENTITY_ID and ENTITY_SECRET. saveCredentials will use both, so every path takes them from one place. This is not a change for its own sake. It is what keeps the new reader and the existing writer in step.

I am deliberately not moving the preference key names "clientWidth", "clientHeight" and "rememberMe" into constants in this change. They appear in clearCredentials, hasSavedCredentials and isRememberMe, which this feature does not touch. Rewriting them would spread the change without helping the new reader. The new code passes "clientWidth" and "clientHeight" as literals to decryptValue, just as the existing methods spell them. The stored format stays exactly the same: same keys, same Base64 flag, same Entity names, same key chain configuration. Anything already saved on a device decrypts as before.

Now the failure cases, which need to match the old behaviour. In the current decryptCredentials, a missing key leaves a null string. Passing it to Base64.decode throws, and the catch turns that into a null result. decryptValue keeps that flow inside its own try, so a missing "clientWidth" still gives null. A wrong key or a wrong Entity name makes crypto.decrypt throw, which is caught the same way. The Crypto is still created before the try, as in both old methods, so construction behaves the same. One small difference: the old code stopped after the id failed. The new decryptCredentials asks for both values and then checks for null. The outcome is still null whenever either fails, and matchesCredentials then compares against the 1024-byte zero buffers exactly as it does today.

getSavedId also has to handle the charset. new String(bytes, "UTF-8") declares UnsupportedEncodingException. I will catch it and return null, in the same style as matchesCredentials, which catches the same exception and falls back to false. When decryptValue returns null, getSavedId returns null without building a string. It never returns an empty string to mean "nothing stored".

A design question is whether getSavedId should consult "rememberMe". I decided it should not. The flag already has its own public reader, isRememberMe, and HomeActivity already checks hasSavedCredentials and isRememberMe separately. Folding the flag into the id lookup would hide a policy decision inside a getter. The doc comment will say plainly that the result does not depend on "rememberMe". A caller that wants to prefill only when the user asked to be remembered can combine the two calls.

A worked example under the current lines: saveCredentials(context, "admin", "s3cret", true) stores two Base64 strings and rememberMe = true. After that, the only way to get information about the id is matchesCredentials(context, "admin", "s3cret"), which returns true. matchesCredentials(context, "other", "s3cret") returns false. There is no call that yields "admin" itself. Under the new lines, the same save followed by getSavedId(context) decrypts "clientWidth" under ENTITY_ID and returns "admin". The secret is never read, and both matchesCredentials calls give true and false as before.

A second example covers the cleared state. After clearCredentials(context), "clientWidth" and "clientHeight" are gone. getSavedId reads null from the preferences, Base64.decode throws on the null string, the helper catches it and returns null, and getSavedId returns null. matchesCredentials(context, "admin", "s3cret") still returns false, because decryptCredentials still yields null. The key chain is untouched by clearing, as before, so a later save and getSavedId round-trip works again.

Comments have to stay true. The file header will describe the new id-only reader and the shared createCrypto and entity constants, instead of saying "both methods". The saveCredentials doc currently says the entity names "must be repeated exactly in decryptCredentials". That becomes a note that every decryption path reads them from the same constants. The Base64 comment in saveCredentials names decryptCredentials as the decoder, and that moves to decryptValue. The doc that explained the null cases on decryptCredentials moves to decryptValue, where the decode and decrypt calls now live.

For tests, the existing store test should keep passing unchanged, since saving, matching, clearing and the remember flag behave the same. New cases should pin four things. getSavedId returns null before anything is saved. After saving "admin"/"s3cret" it returns "admin", whatever the remember flag is, so saving with false must also give "admin". After saving a different id it returns that new id. After clearCredentials it returns null again. A matching check right after the id lookup would confirm that reading the id alone disturbs nothing.

@@ -4,9 +4,10 @@
  * be kept. saveCredentials encrypts each value with a 256-bit Crypto whose key is held by a
  * SharedPrefsBackedKeyChain, Base64-encodes the result and writes it under "clientWidth" and
  * "clientHeight" together with a "rememberMe" flag. decryptCredentials reverses those steps for
- * matchesCredentials. Both methods must build their Crypto the same way and use the same Entity
- * names, or decryption fails. clearCredentials removes the three keys but does not touch the key
- * chain.
+ * matchesCredentials, and getSavedId decrypts the id alone so a login form can be prefilled. All
+ * of them build their Crypto through createCrypto and use the ENTITY_ID and ENTITY_SECRET names,
+ * since a different key chain or Entity name makes decryption fail. clearCredentials removes the
+ * three keys but does not touch the key chain.
  */
 package com.garmelin.tpmobi.vohm_native;
 
@@ -23,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class CredentialStore {
+
+    // Entity names bound to each ciphertext; changing either makes stored values unreadable.
+    private static final String ENTITY_ID = "username";
+    private static final String ENTITY_SECRET = "password";
 
     /**
      * Removes only keys that are present, and "rememberMe" only when it is true, so a stored false
@@ -67,17 +72,15 @@
         return matches;
     }
     /**
-     * Encrypts id and code separately, with Entity "username" for the id and "password" for the
-     * code; each name is bound to its ciphertext and must be repeated exactly in
-     * decryptCredentials. Any exception, such as a null id or code, returns false before anything
-     * is put into the editor.
+     * Encrypts id and code separately, with Entity ENTITY_ID ("username") for the id and
+     * ENTITY_SECRET ("password") for the code; each name is bound to its ciphertext, so every
+     * decryption path reads it from the same constants. Any exception, such as a null id or code,
+     * returns false before anything is put into the editor.
      */
     public static boolean saveCredentials(Context c, String id, String code, boolean stayLoggedIn){
         boolean isSaved = false;
-        // Key chain persisted in shared preferences.
-        SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(c, CryptoConfig.KEY_256);
-        // Crypto instance backed by that key chain
-        Crypto crypto = AndroidConceal.get().createCrypto256Bits(keyChain);
+        // Same key chain and Crypto that decryptValue uses
+        Crypto crypto = createCrypto(c);
         // Get a regular SharedPreferences object for writing below
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
@@ -85,9 +88,9 @@
                 c.getApplicationContext().getString(R.string.app_preference), Context.MODE_PRIVATE);
         editor = preferences.edit();
         try {
-            byte[] cipherTextBytes = crypto.encrypt(id.getBytes("UTF-8"), Entity.create("username"));
-            byte[] cipherCodeBytes = crypto.encrypt(code.getBytes("UTF-8"), Entity.create("password"));
-            // Base64.DEFAULT inserts line breaks into long output; decryptCredentials decodes with
+            byte[] cipherTextBytes = crypto.encrypt(id.getBytes("UTF-8"), Entity.create(ENTITY_ID));
+            byte[] cipherCodeBytes = crypto.encrypt(code.getBytes("UTF-8"), Entity.create(ENTITY_SECRET));
+            // Base64.DEFAULT inserts line breaks into long output; decryptValue decodes with
             // the same flag, so the two must change together.
             String clientWidth = Base64.encodeToString(cipherTextBytes,Base64.DEFAULT);
             String clientHeight = Base64.encodeToString(cipherCodeBytes,Base64.DEFAULT);
@@ -118,6 +121,21 @@
         }
         return credentialsFound;
     }
+    /**
+     * Decrypts only the stored id, for example to prefill a login form, and returns it as a UTF-8
+     * string. The secret is not read. Returns null when no id is stored or it cannot be decrypted,
+     * and does not depend on the "rememberMe" flag.
+     */
+    public static String getSavedId(Context c){
+        String savedId = null;
+        byte[] plaintextId = decryptValue(c, "clientWidth", ENTITY_ID);
+        try {
+            savedId = plaintextId != null ? new String(plaintextId, "UTF-8") : null;
+        } catch (UnsupportedEncodingException ex) {
+            savedId = null;
+        }
+        return savedId;
+    }
     public static boolean isRememberMe(Context c){
         SharedPreferences settings = c.getApplicationContext().getSharedPreferences(
                 c.getApplicationContext().getString(R.string.app_preference), Context.MODE_PRIVATE);
@@ -125,31 +143,44 @@
         return  settings.getBoolean("rememberMe",false);
     }
     /**
-     * Returns {plaintext id, plaintext secret}, or null on any failure: an absent key leaves a
-     * null string that Base64.decode cannot handle, and a different key or entity name makes
-     * decrypt throw.
+     * Returns {plaintext id, plaintext secret}, or null when either value cannot be read back.
      */
     private static byte[][] decryptCredentials(Context c){
-        byte[][] credentials = null;
+        byte[] plaintextId = decryptValue(c, "clientWidth", ENTITY_ID);
+        byte[] plainTextSecret = decryptValue(c, "clientHeight", ENTITY_SECRET);
+        if (plaintextId == null || plainTextSecret == null) return null;
+        return new byte[][]{plaintextId, plainTextSecret};
+    }
+    /**
+     * Builds the 256-bit Crypto whose key is held in a SharedPrefsBackedKeyChain. Every encrypt and
+     * decrypt goes through here so they always use the same key chain.
+     */
+    private static Crypto createCrypto(Context c){
         // Key chain persisted in shared preferences.
         SharedPrefsBackedKeyChain keyChain = new SharedPrefsBackedKeyChain(c, CryptoConfig.KEY_256);
         // Crypto instance backed by that key chain
-        Crypto crypto = AndroidConceal.get().createCrypto256Bits(keyChain);
+        return AndroidConceal.get().createCrypto256Bits(keyChain);
+    }
+    /**
+     * Decrypts the value stored under key with the given Entity name. Returns null on any failure:
+     * an absent key leaves a null string that Base64.decode cannot handle, and a different key or
+     * entity name makes decrypt throw.
+     */
+    private static byte[] decryptValue(Context c, String key, String entityName){
+        byte[] plaintext = null;
+        Crypto crypto = createCrypto(c);
         // Get a regular SharedPreferences object for reading below
         SharedPreferences preferences;
         preferences = c.getApplicationContext().getSharedPreferences(
                 c.getApplicationContext().getString(R.string.app_preference), Context.MODE_PRIVATE);
         try {
-            String clientWidth = preferences.getString("clientWidth", null);
-            String clientHeight = preferences.getString("clientHeight", null);
-            byte[] cipherTextBytes = Base64.decode(clientWidth,Base64.DEFAULT);
-            byte[] cipherCodeBytes = Base64.decode(clientHeight,Base64.DEFAULT);
-            byte[] plaintextId = crypto.decrypt(cipherTextBytes, Entity.create("username"));
-            byte[] plainTextSecret = crypto.decrypt(cipherCodeBytes, Entity.create("password"));
-            credentials = new byte[][]{plaintextId, plainTextSecret};
+            String stored = preferences.getString(key, null);
+            // Base64.DEFAULT matches the flag saveCredentials encodes with.
+            byte[] cipherBytes = Base64.decode(stored, Base64.DEFAULT);
+            plaintext = crypto.decrypt(cipherBytes, Entity.create(entityName));
         } catch (Exception ex) {
-            credentials = null;
+            plaintext = null;
         }
-        return credentials;
+        return plaintext;
     }
 }
